The product-taking reads in the Pix limits contract accept any product string. An empty or whitespace-only product, or one that equals a literal segment already used beside it, still builds a request, but to the wrong endpoint. For example, "period" under limits reaches the night-limit list, and "delete" under trusted reaches the removal path. The caller then gets a response it cannot map, or a misleading one. Callers need a way to fetch limits that rejects such products up front with a clear error. The existing methods must keep behaving exactly as they do now.

Four of the GET calls end in a {product} path segment: getLimits and getLimitsTrusted put it straight after limits/ and trusted/, and getMaxLimits and getMaxLimitsTrusted put it after limits/utmost/ and trusted/utmost/. The doc comment on getLimits already states the only checks on that value. It is a free string, Retrofit URL-encodes it, and only null is refused, with an IllegalArgumentException at request building. Anything else, including an empty string, goes into the URL as is.

That matters because the same contract declares literal segments that sit right beside {product}. Under limits/ there are period, adjust, change-night-time and utmost. Under trusted/ there are utmost, bank-account, delete and pix-key. A product equal to one of those words turns a product read into a request for a different resource.

Take getLimits with product "period". Today it builds a GET to .../limits/period. That is exactly the URL getLimitsList uses, and the server answers with the list that getLimitsList types as List<PixNightLimitResponseModel>. The converter then tries to read that array as a single PixLimitsResponseModel and probably fails or produces an empty model. The caller sees a conversion problem that says nothing about the real cause, which is a bad product.

With product "" the same call becomes a GET to .../limits/ with a trailing slash. That is neither a product read nor any endpoint this contract declares. The utmost variants have the same weakness at a different level. An empty product in getMaxLimits yields .../limits/utmost/, which is essentially the getLimits path for product "utmost". So blank values can also land on the wrong resource.

POST-only words such as adjust, delete or pix-key are less dangerous on a GET, because the verbs differ. Still, the request asks the server for a route that is not a product's limits. Whatever comes back, an error status or an unexpected body, is misleading in the same way. I treat every literal that the contract itself places directly under limits/ or trusted/ as reserved, whatever its verb. That list follows from this file alone and needs no guessing about the server.

I cannot change the existing methods. Retrofit builds their behaviour from the annotations, so there is no place in them for a check. Changing the product type to an enum would break every caller passing strings. Some screens call getLimits and getTrusteds directly, and they have to keep compiling and getting the same Calls.

So the raw methods stay untouched. Beside each of the four product-taking reads I put a default method with the same parameters and a "Checked" suffix. Each one validates product and then delegates to the raw method. A caller opts in by switching the method name and nothing else.

Retrofit's proxy runs default methods' own bodies instead of parsing them as endpoints. That holds on the Retrofit versions that support Java 8 interfaces, and the project's version and desugaring setup still have to be checked. The validation itself sits in a static interface method, requireProduct. It takes the product and the set of reserved words for its position, so the four checked variants share one rule without repeating it.

The reserved words live in two interface constants, RESERVED_LIMITS_SEGMENTS and RESERVED_TRUSTED_SEGMENTS. Both are built as unmodifiable sets from Arrays.asList. Interface fields are implicitly public static final, so a screen can also consult them, for instance before offering a product name. Immutability keeps that exposure safe. This needs Arrays, Collections, HashSet and Set from java.util, next to the ArrayList, List and UUID imports already there.

The utmost variants pass an empty set. Nothing in the contract sits below limits/utmost/ or trusted/utmost/, so only blankness is a hazard there. Checking reserved words for them would reject valid products for no reason.

On the rules themselves: null throws an IllegalArgumentException with "product must not be null". A null product would already fail inside Retrofit with the same exception type, so the checked variants only reach that failure earlier, with a message naming product. A string whose trim() is empty throws "product must not be blank". This covers "" as well as " ", which would otherwise go out as an encoded space. A reserved word throws "product must not be the reserved segment" followed by the quoted word. Every other value is returned unchanged and passed through, so the checked call builds exactly the request the raw call would have built.

The match is exact and case-sensitive. Retrofit does not change case when encoding, and the literal routes are probably matched as written. Folding case would reject products like "Period" that do not actually collide. A product containing a slash is not treated specially, because @Path encodes it as %2F rather than opening a new segment.

The doc comment on getLimits has to stay true. It still describes the raw method correctly, but it now also says that the raw call does not check product. It names the two failure shapes, a trailing limits/ and a collision with a reserved segment, and points to getLimitsChecked. Each checked method gets its own short comment naming the set it checks against, so nobody has to work out why the utmost variants are more permissive.

A test should pin down these cases. getLimitsChecked with "period" and getLimitsTrustedChecked with "delete" each throw before any Call exists. getMaxLimitsChecked with "" and with " " throws the blank message. Products that are reserved under one prefix must still pass under the other. "adjust" goes through getLimitsTrustedChecked, and "bank-account" goes through getLimitsChecked. A valid product such as "PIX" must produce a Call whose request URL matches the one from the raw method with the same arguments. The reserved sets should also reject add and remove, so no caller can widen them at runtime.

@@ -22,7 +22,11 @@
 import br.com.altelio.contadigital.model.response.PixNightLimitResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -35,9 +39,43 @@
 public interface PixLimitManagerContract {
 
     /**
+     * Literal segments that already sit directly under limits/ in this contract. A product equal
+     * to one of them would address that other endpoint instead of a product's limits.
+     */
+    Set<String> RESERVED_LIMITS_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "period", "adjust", "change-night-time", "utmost")));
+
+    /**
+     * Literal segments that already sit directly under trusted/ in this contract. A product equal
+     * to one of them would address that other endpoint instead of a product's trusted limits.
+     */
+    Set<String> RESERVED_TRUSTED_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "utmost", "bank-account", "delete", "pix-key")));
+
+    /**
+     * Returns product unchanged when it can stand as the last path segment, or throws an
+     * IllegalArgumentException when it is null, empty, only whitespace, or exactly equal to one of
+     * the reserved segments. Pass an empty set when the segment before product is already unique.
+     */
+    static String requireProduct(String product, Set<String> reservedSegments) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (product.trim().isEmpty()) {
+            throw new IllegalArgumentException("product must not be blank");
+        }
+        if (reservedSegments.contains(product)) {
+            throw new IllegalArgumentException("product must not be the reserved segment \"" + product + "\"");
+        }
+        return product;
+    }
+
+    /**
      * Product is a free string placed in the last path segment and URL-encoded by Retrofit. A null
      * value for any path parameter makes request building fail with an IllegalArgumentException.
-     * The device UUID goes into the path as its toString form.
+     * The device UUID goes into the path as its toString form. Product is not checked otherwise: an
+     * empty value ends the path in limits/, and a value from RESERVED_LIMITS_SEGMENTS reaches that
+     * other endpoint. getLimitsChecked rejects both before any Call is built.
      */
     @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/limits/{product}")
     Call<PixLimitsResponseModel> getLimits(
@@ -48,6 +86,23 @@
             @Path("accountId") String accountId,
             @Path("product") String product
     );
+
+    /**
+     * Same request as getLimits, but product is first checked by requireProduct against
+     * RESERVED_LIMITS_SEGMENTS, so a blank or colliding product throws an IllegalArgumentException
+     * instead of producing a Call to the wrong path.
+     */
+    default Call<PixLimitsResponseModel> getLimitsChecked(
+            String clientId,
+            String accessToken,
+            String application,
+            UUID device,
+            String accountId,
+            String product
+    ) {
+        return getLimits(clientId, accessToken, application, device, accountId,
+                requireProduct(product, RESERVED_LIMITS_SEGMENTS));
+    }
 
     /**
      * Reads the limits stored under the literal period segment. Unlike getLimits it takes no
@@ -78,6 +133,23 @@
     );
 
     /**
+     * Same request as getLimitsTrusted, but product is first checked by requireProduct against
+     * RESERVED_TRUSTED_SEGMENTS, so a blank or colliding product throws an IllegalArgumentException
+     * instead of producing a Call to the wrong path.
+     */
+    default Call<PixConfiaveisLimitsResponseModel> getLimitsTrustedChecked(
+            String clientId,
+            String accessToken,
+            String application,
+            UUID device,
+            String accountId,
+            String product
+    ) {
+        return getLimitsTrusted(clientId, accessToken, application, device, accountId,
+                requireProduct(product, RESERVED_TRUSTED_SEGMENTS));
+    }
+
+    /**
      * The literal utmost segment comes before the product, and the answer is a list of ceiling
      * entries rather than the single model getLimits returns.
      */
@@ -92,6 +164,22 @@
     );
 
     /**
+     * Same request as getMaxLimits, but a null or blank product throws an IllegalArgumentException.
+     * Nothing else sits under limits/utmost/, so no segment is reserved here.
+     */
+    default Call<List<PixMaxLimitResponseModel>> getMaxLimitsChecked(
+            String clientId,
+            String accessToken,
+            String application,
+            UUID device,
+            String accountId,
+            String product
+    ) {
+        return getMaxLimits(clientId, accessToken, application, device, accountId,
+                requireProduct(product, Collections.<String>emptySet()));
+    }
+
+    /**
      * The response is typed as the concrete ArrayList rather than List, so callers receive that
      * type directly from the converter.
      */
@@ -104,6 +192,22 @@
             @Path("accountId") String accountId,
             @Path("product") String product
     );
+
+    /**
+     * Same request as getMaxLimitsTrusted, but a null or blank product throws an
+     * IllegalArgumentException. Nothing else sits under trusted/utmost/, so no segment is reserved.
+     */
+    default Call<ArrayList<PixMaxConfiaveisLimitResponseModel>> getMaxLimitsTrustedChecked(
+            String clientId,
+            String accessToken,
+            String application,
+            UUID device,
+            String accountId,
+            String product
+    ) {
+        return getMaxLimitsTrusted(clientId, accessToken, application, device, accountId,
+                requireProduct(product, Collections.<String>emptySet()));
+    }
 
     /**
      * Lists every trusted recipient of the account, with no product filter.
